When the salt separator stands still because of its salt reserve, nothing says why. The reserve can be stuck because the output buffer has no room for unsuitable salt, because the concentrate is the wrong kind, or because there is too little salt and no concentrate left. Players and the screen only see an idle machine. Let other code ask the separator, on server or client, what its reserve is doing or waiting for, and how much salt it still lacks for the selected recipe. Processing itself, saved data and sync traffic must stay as they are.

The reserve logic sits in prepareReserve, which answers with a bare boolean. It returns false when the held salt has to go back and bufferOutput lacks room, when FFNetwork.move takes less than the full amount, when the concentrate is of another kind than the recipe's salt, and when the concentrate differs from the held fluid. All of these collapse into the same answer, so whoever wants to explain an idle machine has to repeat the conditions by hand.

There is also a quieter case. If the reserve is short and the concentration tank is empty, neither branch at the end applies and the method returns true. The reserve is then simply not full. Whether the module refuses to run on a short reserve is probably decided in the module, but for a player this is the most ordinary reason of all, so the answer should cover it even though this method does not treat it as a failure.

The cause is that deciding and acting are interleaved. The recover flag, the room check and the demand are locals, computed between calls that move fluid. Nobody can ask the question without also moving salt. So I want the decision as a separate step without side effects, and I want prepareReserve to act on that same decision, because a second copy of the rules kept for display would drift from the real ones.

The outcome is a small public enum, ReserveStatus, with seven values: NO_RECIPE, OUTPUT_BLOCKED, RECOVERING, WRONG_CONCENTRATE, FILLING, STARVED and READY. Each carries a blocking flag that says whether the reserve keeps the machine from being ready. STARVED is deliberately not blocking, since the present method returns true there and I do not want to change what the tick hands on. A caller that wants to highlight a problem can still single it out by value.

One alternative is to store the last result in a field and send it along. The header comment says there are six sync units, encoded in the same order by the writer and the reader, and a further value would touch that format. The inputs of the decision are the recipe, the reserve, bufferOutput and the concentration tank, so the status can be worked out wherever those are known. SaltSeparatorScreen already reads the module's recipe and these tanks from the entity, so a client-side question fits how the entity is used today.

That leans on the reserve's capacity reaching the client, because a capacity that differs from saltAmount counts as a reason for recovery. The reserve is drawn as a gauge, so its capacity is probably part of what it sends, but this still has to be checked before the screen relies on it.

The recovery test becomes needsRecovery. An empty reserve returns false straight away, which matches the present lines: they may set recover for an empty tank with the wrong capacity, but the move is guarded by !held.isEmpty(). After that come the capacity, the kind, the concentrate's fluid and the mixture limits, with the same comparisons. An entry exactly at the recipe's limit still passes, because the test stays strictly greater than.

The order inside prepareReserve matters. Today a reserve can be recovered and resized first and only then fail on a concentrate of the wrong kind. If I asked for the status once and left on any blocking value, an empty reserve of the wrong capacity facing the wrong concentrate would never be resized. So only OUTPUT_BLOCKED leaves early, then the recovery and the resize happen, and the status is asked again before filling. The second answer describes the tank after those two steps.

The check that the held fluid equals the concentrate disappears from the filling branch. It can no longer decide anything: with concentrate present and a different held fluid, needsRecovery already answers true, so the reserve is emptied before filling or the method has returned false. The present code has the same property through recover, so no case is lost.

Take a reserve of capacity 1000 for a recipe with saltAmount 1000, holding 400 of suitable salt, with 250 of the same fluid in the concentration tank. The present lines compute demand 600 and accepted 250, leaving 650 in the reserve and nothing in the tank. The new lines first answer FILLING with a shortfall of 600, move the same 250, and a question asked right afterwards gives STARVED with a shortfall of 350. Before this, the caller learns only true.

Now let those 400 exceed the recipe's mixture, with a bufferOutput of capacity 12,000 holding 11,700. The room is 300, less than 400, so the present lines return false and leave the salt alone. The new lines do the same, and the status reads OUTPUT_BLOCKED. With 11,600 in the buffer the room is exactly 400, the comparison is strict, and the status is RECOVERING. In both cases the shortfall is the full 1000, since none of the held salt counts toward the recipe.

One thing the status cannot promise is that the move succeeds. FFNetwork.move may take less than asked for reasons other than room, perhaps because the buffer holds another salt, and prepareReserve still returns false then. I do not guess at those rules in the status; a RECOVERING that does not go away is the sign of it, and the comment on that value says so. Calling it blocked without knowing would be worse than leaving it open.

Asking must be safe at any time. Both public methods only read: they fetch the recipe from the module, handle a missing one with NO_RECIPE and a shortfall of 0, and otherwise compare amounts and fluids. They do not mark the entity changed. Texts for the player are left to the screen, which needs translation keys that belong elsewhere.

Tests should pin each value with its smallest setup: no recipe, the room boundary at exactly the held amount and one below it, an empty tank with and without concentrate, concentrate of the wrong kind, and a full matching reserve. It is also worth asserting that asking twice leaves every tank unchanged, and that an empty reserve of the wrong capacity is still resized when the concentrate is wrong, because that is where a careless early return would show.

@@ -6,6 +6,8 @@
  * outputs out of those faces. Tagged salt fluid arrives in bufferInput and leaves from
  * bufferOutput over the FF network and native storage. Each state change marks the entity dirty
  * and flags one of six sync units, which writeSyncUnit and readSyncUnit encode in the same order.
+ * reserveStatus explains what the salt reserve is waiting for; it is derived from the recipe and
+ * the tanks and has no sync unit of its own.
  */
 package com.cytavo.blockentity.machine.lftr;
 
@@ -82,6 +84,48 @@
 	 * scanned levels to the same 3.
 	 */
 	private static final UpgradeLimits UPGRADES = UpgradeLimits.of(UpgradeType.SPEED,3).and(UpgradeType.POWER,3).and(UpgradeType.OVERDRIVE,3);
+	/**
+	 * What the salt reserve is doing or waiting for. It follows from the recipe and the tanks
+	 * alone, so nothing extra is saved or synced for it.
+	 */
+	public enum ReserveStatus {
+		/**
+		 * No recipe is selected, so the reserve is left as it is.
+		 */
+		NO_RECIPE(true),
+		/**
+		 * The held salt does not suit the recipe and bufferOutput lacks room for all of it.
+		 */
+		OUTPUT_BLOCKED(true),
+		/**
+		 * The held salt does not suit the recipe and bufferOutput has room for it. If this stays,
+		 * bufferOutput refuses the salt for another reason than room.
+		 */
+		RECOVERING(false),
+		/**
+		 * The reserve is short and the concentration tank holds another kind of fluid.
+		 */
+		WRONG_CONCENTRATE(true),
+		/**
+		 * The reserve is short and can be topped up from the concentration tank.
+		 */
+		FILLING(false),
+		/**
+		 * The reserve is short and the concentration tank is empty. This does not count as
+		 * blocking, since prepareReserve has nothing left to do.
+		 */
+		STARVED(false),
+		/**
+		 * The reserve holds the full amount of suitable salt.
+		 */
+		READY(false);
+		private final boolean blocking;
+		ReserveStatus(boolean blocking) { this.blocking = blocking; }
+		/**
+		 * True when the reserve itself keeps the tick from being ready.
+		 */
+		public boolean blocking() { return blocking; }
+	}
 	public long power;
 	/**
 	 * Starts at 100,000, which tickServer and the load and sync checks treat as the floor;
@@ -149,6 +193,23 @@
 	private void ordinaryChanged() { markChanged(); syncUnitsChanged(-1,4L); }
 	private void taggedChanged(int unit) { markChanged(); syncUnitsChanged(-1,1L << unit); }
 	public Fluid saltType() { return saltType; }
+	/**
+	 * Only reads the recipe and the tanks, so it may be asked at any time and on either side.
+	 */
+	public ReserveStatus reserveStatus() {
+		SaltSeparatorRecipe recipe = module.getRecipe();
+		return recipe == null ? ReserveStatus.NO_RECIPE : reserveStatus(recipe);
+	}
+	/**
+	 * Salt still missing for the selected recipe, or 0 without one. Held salt that has to be
+	 * recovered first does not count toward the recipe.
+	 */
+	public int reserveShortfall() {
+		SaltSeparatorRecipe recipe = module.getRecipe();
+		if (recipe == null) return 0;
+		TaggedFluidStack held = salt.contents();
+		return needsRecovery(recipe,held) ? recipe.saltAmount() : recipe.saltAmount() - held.amount();
+	}
 	@Override public long getPower() { return power; }
 	@Override public long getMaxPower() { return maxPower; }
 	@Override public void setPower(long replacement) {
@@ -189,6 +250,31 @@
 	 * is nothing to send.
 	 */
 	@Override public @Nullable TaggedFluidTank sending(Fluid fluid) { return bufferOutput.contents().fluid() == fluid ? bufferOutput : null; }
+	/**
+	 * Decides without moving anything. prepareReserve acts on the same answer, so what is reported
+	 * and what happens cannot drift apart.
+	 */
+	private ReserveStatus reserveStatus(SaltSeparatorRecipe recipe) {
+		TaggedFluidStack held = salt.contents();
+		if (needsRecovery(recipe,held))
+			return bufferOutput.capacity() - bufferOutput.contents().amount() < held.amount() ? ReserveStatus.OUTPUT_BLOCKED : ReserveStatus.RECOVERING;
+		if (held.amount() >= recipe.saltAmount()) return ReserveStatus.READY;
+		if (concentrationInput.getFill() <= 0) return ReserveStatus.STARVED;
+		return NTMFluidProperties.kindOf(concentrationInput.getFluid()) != NTMFluidProperties.kindOf(recipe.salt()) ? ReserveStatus.WRONG_CONCENTRATE : ReserveStatus.FILLING;
+	}
+	/**
+	 * An empty reserve never needs recovery. A capacity mismatch forces it, so the reserve is
+	 * always emptied before it is resized.
+	 */
+	private boolean needsRecovery(SaltSeparatorRecipe recipe,TaggedFluidStack held) {
+		if (held.isEmpty()) return false;
+		if (salt.capacity() != recipe.saltAmount()) return true;
+		if (NTMFluidProperties.kindOf(held.fluid()) != NTMFluidProperties.kindOf(recipe.salt())) return true;
+		if (concentrationInput.getFill() > 0 && held.fluid() != concentrationInput.getFluid()) return true;
+		for (Map.Entry<String,Double> entry : LftrFluidData.mixture(held.data()).entrySet())
+			if (!recipe.mixture().containsKey(entry.getKey()) || entry.getValue() > recipe.mixture().getOrDefault(entry.getKey(),0.0)) return true;
+		return false;
+	}
 	private void configureType(@Nullable SaltSeparatorRecipe recipe) {
 		Fluid selected = recipe == null ? Fluids.EMPTY : recipe.salt();
 		if (saltType != selected) { saltType = selected; stateChanged(); }
@@ -203,36 +289,27 @@
 	}
 	private boolean prepareReserve(SaltSeparatorRecipe recipe) {
 		TaggedFluidStack held = salt.contents();
-		// A capacity mismatch forces recovery, so the reserve is always emptied before it is
-		// resized. As a result, demand below can never go negative.
-		boolean recover = salt.capacity() != recipe.saltAmount();
-		if (!held.isEmpty()) {
-			recover |= NTMFluidProperties.kindOf(held.fluid()) != NTMFluidProperties.kindOf(recipe.salt());
-			for (Map.Entry<String,Double> entry : LftrFluidData.mixture(held.data()).entrySet())
-				recover |= !recipe.mixture().containsKey(entry.getKey()) || entry.getValue() > recipe.mixture().getOrDefault(entry.getKey(),0.0);
-			if (concentrationInput.getFill() > 0) recover |= held.fluid() != concentrationInput.getFluid();
-		}
-		if (recover && !held.isEmpty()) {
-			// Checks free room first, so recovery is all-or-nothing. If bufferOutput cannot take
-			// the whole reserve, the tick reports not ready and salt stays untouched.
-			if (bufferOutput.capacity() - bufferOutput.contents().amount() < held.amount() || FFNetwork.move(salt,bufferOutput,held.amount()) != held.amount()) return false;
-			held = salt.contents();
-		}
+		ReserveStatus status = reserveStatus(recipe);
+		// Free room is checked first, so recovery is all-or-nothing. If bufferOutput cannot take
+		// the whole reserve, the tick reports not ready and salt stays untouched.
+		if (status == ReserveStatus.OUTPUT_BLOCKED) return false;
+		if (status == ReserveStatus.RECOVERING && FFNetwork.move(salt,bufferOutput,held.amount()) != held.amount()) return false;
+		held = salt.contents();
 		if (salt.capacity() != recipe.saltAmount()) salt.setCapacity(recipe.saltAmount());
-		int demand = salt.capacity() - held.amount();
+		// Asked again, because recovery may have emptied the reserve. A concentrate of the wrong
+		// kind stops here, after the resize but before any top-up.
+		status = reserveStatus(recipe);
+		if (status.blocking()) return false;
 		// Tops up from the concentration tank. For example, saltAmount 1000, held 400 and fill 250
-		// give demand 600 and accepted 250, leaving salt at 650 and the tank empty.
-		if (demand > 0 && concentrationInput.getFill() > 0) {
-			int accepted = Math.min(demand,concentrationInput.getFill());
+		// give accepted 250, leaving salt at 650 and the tank empty. Any held salt is the same
+		// fluid as the concentrate here, since needsRecovery sends a different one back first.
+		if (status == ReserveStatus.FILLING) {
+			int accepted = Math.min(salt.capacity() - held.amount(),concentrationInput.getFill());
 			Fluid fluid = concentrationInput.getFluid();
-			// Returns false without moving anything when the concentration fluid is the wrong kind
-			// or differs from the held salt.
-			if (NTMFluidProperties.kindOf(fluid) != NTMFluidProperties.kindOf(recipe.salt())) return false;
-			if (!held.isEmpty() && held.fluid() != fluid) return false;
 			salt.replace(held.isEmpty() ? new TaggedFluidStack(fluid,accepted) : held.withAmount(held.amount() + accepted));
 			concentrationInput.setFill(concentrationInput.getFill() - accepted);
 			ordinaryChanged();
-		} else if (demand == 0 && NTMFluidProperties.kindOf(bufferInput.contents().fluid()) == NTMFluidProperties.kindOf(recipe.salt()))
+		} else if (status == ReserveStatus.READY && NTMFluidProperties.kindOf(bufferInput.contents().fluid()) == NTMFluidProperties.kindOf(recipe.salt()))
 			SaltMixtures.extract(bufferInput,salt,recipe.mixture());
 		return true;
 	}
